The writing list asks for more posts only once it has been scrolled to its very end and has stopped there. A reader therefore hits the bottom and waits on every page.

The next page should start loading while a few posts are still left below the reader, at most once per page end. The refresh spinner should stay hidden during such an early load unless the reader reaches the end first. No next page should start while another load runs, and a pull-to-refresh made during an early load should run right after it. Stopping at the end must still request posts, so a failed load can be retried.

The paging trigger today is a single condition in `onScrollStateChanged`. The list must not be able to scroll further down, the new state must be `SCROLL_STATE_IDLE`, and `currentList` must not be empty. Only then does the fragment call `fetchWritingPost` with the id of the last post. By construction, the request can only go out after the reader has run out of content, so the network wait always falls at the moment when there is nothing left to read.

Take a list of 20 posts whose last post has id 481. With the present lines, a reader whose last visible row is at position 14 causes no request, and neither does a fling that passes position 18. The request for 481 goes out only when the list rests at its bottom. The reader then looks at the end of the list until the response arrives, and the same happens again on the next page.

I want the request to depend on distance instead. `onScrolled` reports movement while it happens, and the last visible position tells me how many loaded posts remain below it. With a distance of 5, the same list gives 20 - 1 - 14 = 5 at position 14, so the fetch for 481 starts there. At position 13 the remainder is 6, so nothing happens yet. A normal reader should often have the next page before reaching position 19.

Simply relaxing the existing idle condition would be the smallest step, but it is not enough. A long fling passes the last five rows without ever being idle, and it would land at the bottom exactly as it does now. The check therefore belongs in `onScrolled`, and the idle callback keeps its own separate role.

Because `onScrolled` fires many times per second, it needs protection against repeated requests. The loading flag covers the time while a request runs, but not the moment just after it. `submitList` probably belongs to a `ListAdapter`, which computes differences in the background, so `currentList` can still end in 481 for a short time after loading has finished. Without a further check, another scroll callback in that gap would request the page after 481 a second time. I therefore remember the id that was last used as a paging key and let the early load skip it.

That remembered id also handles the end of the feed. If the page after 481 is empty, the last id stays 481, and scrolling up and down near the bottom does not produce a stream of pointless early requests. It also means that a failed early load is not repeated on every scroll callback while the device is offline, which a plain distance check would do.

A failure must still be recoverable, though. The `fetchPostError` observer has an empty body, so nothing on screen offers a retry. For that reason, stopping at the very end ignores the remembered id and asks again, which is what resting at the bottom does today. The only extra condition is that no load is running. A reader who stops at the bottom after a failed load for 481 gets a new request for 481, and an empty list still requests nothing.

The spinner needs attention as well. The `isLoading` observer copies the loading value straight into `isRefreshing`, whatever kind of load is running. That is acceptable when the reader is already waiting at the bottom, but an early load would make a spinner appear over the top of the list in the middle of reading. I need to know whether the current load is for a following page, and to keep the spinner hidden while the list can still scroll down. If the reader reaches the end before the page arrives, the scroll callback turns the spinner on, so the wait is still explained.

Hiding the spinner opens a case that could not easily arise before. While `isRefreshing` is true, `SwipeRefreshLayout` ignores further pulls, so today's spinner also blocks a refresh during a page load. With a quiet early load, a reader of a short list can go back to the top and pull while it runs. Calling `fetchWritingPost(0L)` at once could let the late page be appended to a freshly reloaded list, depending on how the view model orders its results.

I considered disabling the `SwipeRefreshLayout` during early loads, but then the pull would silently do nothing, and disabling that view also resets its indicator. Remembering the pull is kinder. The spinner that the gesture started stays on, and when `isLoading` turns false the load from the start begins. That call happens inside the observer callback, which `LiveData` supports: a value set during dispatch is delivered in a further round.

Every load from the start has to clear the paging state, whether it comes from a pull or from the first load in `observeViewModel`. If a refresh returns a first page that again ends in 481, a leftover remembered id would suppress the early load for that page. The fields also belong to the fragment and can outlive one view, so a pull remembered by an old view must not leak into the next one. Sending both entry points through one function keeps these resets together. The fragment is built from `newInstance(CommunityWritingStyle())` elsewhere, and nothing about that changes.

Two smaller details matter in the scroll callback. `RecyclerView` also calls `onScrolled` with a zero distance after a layout pass, so I react only to a positive `dy`. Otherwise a short first page would start fetching by itself during layout. I also return early when no position is visible, because `NO_POSITION` is -1 and would distort the subtraction. The cast to `LinearLayoutManager` has to agree with the layout file, which is probably so for a vertical list with this kind of divider.

One assumption about the view model still has to be checked: that `isLoading` becomes true soon after a fetch and false once it finishes, including after an error. I do not set the loading flag myself when sending a request. If the view model declined a request without emitting anything, the flag would stay true and block paging for good. Following the emitted value avoids that, and the remembered id covers a short delay before the emission for early loads.

A test should pin the boundary first: with 20 posts, reaching position 13 requests nothing, and reaching position 14 requests 481 exactly once, even after several more downward scrolls. It should then check that resting at the end after a failed load requests 481 again, and that no request goes out while loading is true. For the spinner, it should stay off during an early load, turn on at the end of the list, and stay on through a pull made during an early load, with `fetchWritingPost(0L)` called only after loading turns false.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of writing posts with pull-to-refresh, a shimmer skeleton during loading, and
- * loading of more posts when the list is scrolled to its end. The view model supplies the data:
+ * loading of more posts when the list is scrolled near its end. The view model supplies the data:
  * fetchWritingPost(0L) loads from the start on first view creation and on refresh, while the last
  * shown post's id asks for the next page. Tapping a post logs an event, then either requests an
  * access URL behind a progress dialog or sends a no-auth event. The resulting authorized writing
@@ -50,6 +50,11 @@
         private const val ARG_WRITING_STYLE_KEY = "arg_writing_style_key"
 
         /**
+         * The next page is requested once at most this many posts remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * The style travels in the fragment arguments, and onCreate reads it back from there.
          */
         fun newInstance(style: CommunityWritingStyle): WritingFragment {
@@ -76,6 +81,14 @@
     private lateinit var postAdapter: WritingPostAdapter
     private lateinit var writingStyle: CommunityWritingStyle
     private lateinit var skeletonHandler: SkeletonHandler
+    // Follows the last non-null value of the view model's isLoading.
+    private var isLoadingPosts = false
+    // Tells whether the latest request was for a following page rather than for the first one.
+    private var isLoadingNextPage = false
+    // Set when the user pulls to refresh while a following page is still loading.
+    private var isRefreshPending = false
+    // The post id last used as a paging key, or null after a load from the start.
+    private var requestedPostId: Long? = null
     /**
      * Read again on each access, so it follows the current pro flag in shared preferences.
      */
@@ -121,8 +134,13 @@
     //初始化刷新列表
     private fun initSwipeRefresh() {
         binding.writingPostSwipeRefreshLayout.setOnRefreshListener {
-            // 0L requests the first page again rather than a following page.
-            writingViewModel.fetchWritingPost(0L)
+            if (isLoadingPosts) {
+                // A following page is loading without the spinner. The refresh waits for it, so
+                // that the late page cannot end up in the refreshed list.
+                isRefreshPending = true
+            } else {
+                loadFirstPage()
+            }
         }
     }
 
@@ -178,18 +196,24 @@
 
         binding.writingPostRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
-            // Loads more only when the list cannot scroll further down, scrolling has stopped, and
-            // at least one post is shown.
+            // Loads ahead while the list moves down. A layout pass reports a distance of 0 and must
+            // not start a load.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                preloadNextPage()
+                // The reader has caught up with the running load, so the wait becomes visible.
+                if (isLoadingPosts && !recyclerView.canScrollVertically(1)) {
+                    binding.writingPostSwipeRefreshLayout.isRefreshing = true
+                }
+            }
+
+            // Stopping at the very end asks even if the same page was requested before, so a failed
+            // load can be retried.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
                 //Detect the scroll to end
-
-                if(!binding.writingPostRecyclerView.canScrollVertically(1)
-                    &&newState == RecyclerView.SCROLL_STATE_IDLE
-                    &&postAdapter.currentList.isNotEmpty()){
-                    // The last item's id serves as the paging key, unlike the 0L used for a fresh
-                    // load.
-                    writingViewModel.fetchWritingPost(postAdapter.currentList[postAdapter.itemCount - 1].id)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -219,15 +243,9 @@
             showPosts.observe(viewLifecycleOwner) { posts ->
                 postAdapter.submitList(posts)
             }
-            // A null value is ignored. Each time loading ends the refresh spinner stops and the
-            // skeleton is hidden.
+            // A null value is ignored.
             isLoading.observe(viewLifecycleOwner) { isLoading ->
-                isLoading?.let { loading ->
-                    binding.writingPostSwipeRefreshLayout.isRefreshing = loading
-                    if (!loading) {
-                        skeletonHandler.hide()
-                    }
-                }
+                isLoading?.let { loading -> updateLoadingState(loading) }
             }
             // Observed with an empty body, so fetch errors change nothing on screen.
             fetchPostError.observe(viewLifecycleOwner) { }
@@ -246,7 +264,57 @@
 
             // The first load runs after every observer is attached. It runs again on each view
             // creation, so a recreated view reloads from the start.
-            fetchWritingPost(0L)
+            loadFirstPage()
+        }
+    }
+
+    //載入第一頁
+    private fun loadFirstPage() {
+        isRefreshPending = false
+        isLoadingNextPage = false
+        requestedPostId = null
+        // 0L requests the first page rather than a following page.
+        writingViewModel.fetchWritingPost(0L)
+    }
+
+    //接近底部時預先載入下一頁
+    private fun preloadNextPage() {
+        val posts = postAdapter.currentList
+        // Each last post triggers only one early load, even if that load failed or found nothing.
+        if (posts.isEmpty() || posts.last().id == requestedPostId) return
+
+        val linearLayoutManager = binding.writingPostRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        if (posts.size - 1 - lastVisibleItemPosition <= PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    //載入下一頁
+    private fun loadNextPage() {
+        if (isLoadingPosts) return
+        // The last item's id serves as the paging key, unlike the 0L used for a fresh load.
+        val lastPost = postAdapter.currentList.lastOrNull() ?: return
+        requestedPostId = lastPost.id
+        isLoadingNextPage = true
+        writingViewModel.fetchWritingPost(lastPost.id)
+    }
+
+    //更新載入狀態
+    private fun updateLoadingState(loading: Boolean) {
+        isLoadingPosts = loading
+        // A following page loads without the spinner while there are still posts left to read.
+        val isLoadingAhead = isLoadingNextPage
+                && binding.writingPostRecyclerView.canScrollVertically(1)
+        binding.writingPostSwipeRefreshLayout.isRefreshing =
+            isRefreshPending || (loading && !isLoadingAhead)
+        if (!loading) {
+            skeletonHandler.hide()
+            if (isRefreshPending) {
+                loadFirstPage()
+            }
         }
     }
 
